When someone confirms removing a bhajan on a playlist's screen, the dialog closes at once. If the server refuses, answers with something unusable or cannot be reached, nothing tells them. The bhajan simply stays in the list, and they have to guess whether the tap counted and start the whole delete again.

The dialog should stay up, visibly busy and not confirmable twice, until the answer arrives. On success it closes and the bhajan disappears. On any failure the user gets a short message and can confirm again from the same dialog. Deleting a whole playlist must behave as it does today.

The confirm handler serves two hosts, and its first act today is `dialog.dismiss()`, before it even knows which of them it is working for. For the playlist tab that is reasonable, because `showLoader()` runs straight afterwards and `RemovePlaylistCallback` takes over the reply. For the playlist screen nothing replaces the dialog. The request goes out with no sign that anything is happening, and the only visible result is the list being rebuilt if the removal works.

The failure paths of that second case are all silent. An unsuccessful response returns in the same guard that handles a detached fragment. A status other than "1" falls past the `if` with no alternative branch. A parse error is printed, and a network failure is logged. In every one of these the user has already lost the dialog and sees an unchanged list, which looks exactly like a slow request.

Take a reply whose body is `{"Status":"0"}` for the bhajan at position 2. Under the present lines the dialog is already gone, the comparison with "1" is false, and `onResponse` ends without touching the screen. With the new behaviour the dialog is still up when the reply lands, the confirm button becomes usable again, and a short message says the bhajan could not be removed. Tapping the button again sends another request with the same two ids in its body.

With `{"Status":"1"}` for the same position, the end result on the screen matches today's: entry 2 leaves `bhajanArray`, `bhajanItems` starts empty and `populateView` runs. The difference is timing, since the dialog closes when the server confirms and no longer before the request starts. I put the dismissal ahead of the local removal so the dialog does not sit over a list that is being rebuilt.

The obvious smaller fix is to keep the early dismissal and only show a message on failure. That does tell the user something, but they still have to find the bhajan and open the dialog again, and the wait stays invisible. Keeping the dialog open uses what this class already holds, namely the dialog, the item and the clicked view. A loader like the one on the playlist tab would be another option, but I only know `playlistStore` as a member of the other host, so I would be guessing at an equivalent on this one.

An open dialog brings a problem that early dismissal avoided: the button could be tapped twice, and two removals for one position could then both succeed and take two entries out of the list. So the clicked view is disabled before the call is enqueued and enabled again only on a failure path. I also dim it to half opacity, because a custom button background may not change its look when disabled. Restoring it to full opacity assumes it starts that way, which is probably true of a confirm button.

I deliberately do not make the dialog non-cancelable while waiting. A slow connection would then trap the user behind it, and afterwards I would have to restore a setting whose initial value I do not know. If they do close the dialog early, the request carries on as it does now. A success still updates the list, `dismiss()` on a closed dialog does nothing, and a failure still shows its message. In that situation another deletion could be started before the first reply, so the captured position can still go stale as it can today. Leaving the dialog up makes that less likely without ruling it out.

The detached case needs its own guard now. Today it shares a condition with unsuccessful responses, but the two must part: one drops the reply, the other has to report. When `getContext()` is null I leave both the dialog and the screen alone, because dismissing a dialog whose activity has been destroyed can throw, and a toast needs a context. `onFailure` gets the same check after its log line, which it does not need today because it only logs.

A successful response can also carry no body, for example a 204. At present `response.body().toString()` would throw a null pointer exception there. Since the point is that every unconfirmed removal is reported, that case joins the unsuccessful responses and ends in the same message. The rebuild stays inside the existing `try`, so if `populateView` can raise a `JSONException` it would also reach the failure message. I think that is unlikely, but it should be checked.

A retry is not always clean. If the connection drops after the server has already removed the bhajan, the second attempt probably gets a status other than "1", and the message appears again while the entry stays in the list. How the server answers a repeated removal still has to be checked. I would not treat unknown statuses as success to cover this, because that would hide real refusals.

The playlist tab builds this listener through the constructor taking a `MyPlaylistFragment`, and the playlist screen through the other one, so both signatures stay. Tests should pin that the tab's dialog is dismissed before its request is queued. For a bhajan, they should cover a disabled button while waiting, exactly one removal and a closed dialog on status "1", and an enabled button with an untouched list after status "0", an HTTP 500, an empty body and a network failure. A reply to a detached fragment should change nothing.

@@ -3,13 +3,15 @@
  * which host field is set. With a playlist-tab host, it asks the server to remove the playlist,
  * and RemovePlaylistCallback handles the reply. With a playlist-screen host, it asks the server to
  * remove one bhajan from the selected playlist. On a "1" status it then removes that bhajan
- * locally and rebuilds the screen. Both requests carry the stored auth token and a JSON body.
+ * locally and rebuilds the screen; on any other outcome the dialog stays open for another try.
+ * Both requests carry the stored auth token and a JSON body.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -25,7 +27,8 @@
 /**
  * "OK" of a delete dialog. On the playlist tab it removes the whole playlist (RemovePlaylistCallback
  * then drops its row); on a playlist's screen it removes that one bhajan from the playlist, and
- * the screen is rebuilt without it.
+ * the screen is rebuilt without it. In that second case the dialog waits for the server's answer,
+ * so that a failed removal can be confirmed again.
  */
 public class ConfirmDeleteListener implements View.OnClickListener {
     /**
@@ -53,10 +56,11 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before the request, whatever its outcome.
-        dialog.dismiss();
         ApiService apiService = ApiClient2.getRetrofit().create(ApiService.class);
         if (playlistsHost != null) {
+            // Here the dialog closes before the request, whatever its outcome. The loader takes
+            // its place.
+            dialog.dismiss();
             playlistsHost.playlistStore.showLoader();
             JsonObject body = MiscUtils.newJsonObjectWithProperty("playlistId", item.optString("playlistId"));
             Log.d("Test", "getRemovePlayList->body->" + body);
@@ -65,39 +69,77 @@
             // The playlist-tab case ends here; everything below is for the single-bhajan case.
             return;
         }
+        removeBhajan(apiService, v);
+    }
+
+    /**
+     * Asks the server to remove the bhajan. The dialog closes only once the removal is confirmed;
+     * until then its confirm button is disabled, so one bhajan is never requested twice at a time.
+     */
+    private void removeBhajan(ApiService apiService, final View confirmButton) {
         final PlaylistDescriptionFragment fragment = playlistHost;
         JsonObject body = MiscUtils.newJsonObjectWithTwoProperties("playlistId", fragment.selectedBhajan.optString("playlistId"),
                 "BhajanId", item.optString("BhajanId"));
         Log.d("Test", "getRemoveBhajan->body->" + body);
+        setWaiting(confirmButton, true);
         apiService.removePlaylist(PrefsHelper.getAuthToken(fragment.getContext()), "application/json", body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A null context means the fragment is no longer attached, so the reply is
                 // dropped.
-                if (!response.isSuccessful() || fragment.getContext() == null) {
+                if (fragment.getContext() == null) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRemoveFailed(fragment, confirmButton);
                     return;
                 }
                 try {
-                    // The Gson body is reparsed as org.json to read the Status field. Parse errors
-                    // are only printed.
+                    // The Gson body is reparsed as org.json to read the Status field. A parse error
+                    // counts as a failed removal.
                     JSONObject obj = new JSONObject(response.body().toString());
                     Log.d("Test", "getRemoveBhajan-Response---" + obj);
                     if (obj.optString("Status").equalsIgnoreCase("1")) {
+                        dialog.dismiss();
                         // populateView adds one player item per bhajan, so it starts from none.
                         fragment.bhajanArray.remove(position);
                         fragment.bhajanItems = new ArrayList<>();
                         PlaylistDescriptionFragment.populateView(fragment);
+                    } else {
+                        showRemoveFailed(fragment, confirmButton);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRemoveFailed(fragment, confirmButton);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network failures are only logged. The bhajan stays in the list.
+                // The bhajan stays in the list. A detached fragment has nowhere to show the failure.
                 Log.e("FCM Error", t.toString());
+                if (fragment.getContext() != null) {
+                    showRemoveFailed(fragment, confirmButton);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that the bhajan is still in the playlist and lets them confirm again. The
+     * fragment must be attached.
+     */
+    private static void showRemoveFailed(PlaylistDescriptionFragment fragment, View confirmButton) {
+        setWaiting(confirmButton, false);
+        Toast.makeText(fragment.getContext(), "Could not remove the bhajan. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables and dims the confirm button while a request is running.
+     */
+    private static void setWaiting(View confirmButton, boolean waiting) {
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setAlpha(waiting ? 0.5f : 1f);
+    }
 }
